The lesson screen always shows its text at the layout's fixed size. For long lessons this is hard to read for some users, and others would like the text smaller so more of it fits on screen. Today there is no way to change this from the lesson itself. The volume keys do nothing useful here: they only change the phone volume.

While a lesson is open, the volume up and down keys should make its text bigger or smaller, within sensible limits. The chosen size should be remembered for the next lessons the user opens.

The screen works like this today. onCreate inflates the layout, finds the lesson TextView and the share Button, and puts one of two string resources into the text view depending on the "dars" extra. Nothing touches the text size, so the lesson always shows at whatever size the layout declares. onKeyDown reads the "origine" extra and handles only KEYCODE_BACK. For every other key it falls through to "return false". The volume keys therefore stay unconsumed, and the system uses them to change the phone volume.

The screen has no menu, and its layout has only the text and the share button. So there is no natural spot for a size control without redesigning the layout. The hardware keys are the obvious option. onKeyDown is already overridden and already decides which keys matter. The volume keys do nothing for a reading screen beyond changing the audio level, and many reading apps use them for zoom. I will use volume up to enlarge and volume down to shrink.

The volume branch has to come first in onKeyDown, before the Bundle and "origine" lookup. That lookup is only relevant to back. Handling volume first keeps the two behaviours independent and spares a pointless extras read on every volume press. Both volume branches return true, so the system no longer changes the volume while a lesson is open. A user will notice this: today volume up raises the volume, and afterwards it only grows the text. The back key path stays as it is, and other keys still reach "return false". The comment above that return currently says returning false leaves the key event unconsumed. That is no longer true for every key, so I will reword it to exclude the volume keys handled above.

Consuming only the key-down event is not enough. The framework also acts on the key-up of volume keys on some versions, for example by playing the volume feedback sound. So I will add onKeyUp. It returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and hands everything else to super.onKeyUp, which leaves all other keys as the platform handles them today.

The resizing itself goes in a small private helper that takes a signed step. It finds the text view again by R.id.textView1, the same way the share listeners already do, because the view is only a local in onCreate. It reads the current size and adds the step. It clamps the result between a minimum and a maximum and applies it in sp through TypedValue.COMPLEX_UNIT_SP. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. I use scaledDensity rather than density because sp already includes the user's system font scale. Converting with it keeps the stored number in the same unit I pass back to setTextSize. I round the converted value to a whole sp before adding the step. Without that, repeated float conversions could drift to values like 17.99 and the steps would stop landing on clean numbers.

The limits and the step are constants at the top of the class: 12 sp minimum, 32 sp maximum and a 2 sp step. The lower bound keeps the text from becoming unreadable. The upper bound keeps a line from holding only one or two words on a phone. A 2 sp step changes the size visibly on each press without too many presses to go from one end to the other. If the key auto-repeats while held, each repeat is another step, and the clamp stops it cleanly at either bound.

Remembering the size matters because a user who enlarges one lesson will want the next one the same way. I will store it in SharedPreferences through getSharedPreferences with a named file, not getPreferences. getPreferences is tied to the activity class name, and a shared name lets other lesson screens read the same setting later if wanted. The value is written with commit, which works on every API level the tracker library probably still targets. The preference file and key are new. No existing stored data or server format depends on them.

In onCreate, right after the views are found, I read the preference. Only if the key is present do I apply the stored size. When nothing has been saved yet, the layout's own size stays untouched. A user who never presses a volume key sees exactly what they see today. This happens before the "dars" comparison and does not depend on it. A lesson key that matches neither branch still shows the layout's default text, now at the chosen size, and the share button still has no listener in that case.

Here is an example. Suppose the lesson text is at 18 sp on a device with scaledDensity 2, so getTextSize returns 36 px. Today, pressing volume up returns false from onKeyDown, the system raises the volume, and the text stays at 36 px. With the new lines, the helper computes round(36 / 2) + 2 = 20. It sets 20 sp, which is 40 px on that device, and stores 20. The next lesson opened reads 20 from the preferences and starts at 20 sp.

A second example covers the upper bound. Suppose the stored size is already 32 and the user presses volume up again. round(64 / 2) + 2 = 34 is clamped back to 32. The text stays the same, 32 is written again, and the key is still consumed, so the volume does not jump. Pressing volume down from 12 sp works the same way at the minimum. Back keeps its present behaviour in both examples. Without "origine" it opens Sommaire_audela. With any value for "origine" it opens Sommaire_questions. Both screens start this activity with an explicit intent and need no change.

The share listeners read the text back with getText and call setText with the resource id again. Neither touches the size, so sharing is unaffected by the chosen size, and the shared body is still the fixed app line, two newlines and the lesson text. The analytics calls in onStart and onStop are also unaffected.

A test should check several things. Volume up and down change the text view's size by the step and are consumed on both key down and key up. The size never goes below 12 sp or above 32 sp. A size chosen in one launch is applied in onCreate of the next. With no stored value, the layout size is left alone. Back still routes to the same two summary screens depending on whether "origine" is present.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 public class Dourous_Au_dela extends Activity{
 
 	TextView dars;
+
+	// Taille du texte du dars, réglable avec les touches de volume (en sp)
+	private static final String PREFS_AFFICHAGE = "dourous_affichage";
+	private static final String CLE_TAILLE_TEXTE = "taille_texte_dars";
+	private static final float TAILLE_MIN = 12f;
+	private static final float TAILLE_MAX = 32f;
+	private static final float PAS_TAILLE = 2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
 		//Récupèration de l'élément à affecter
 		final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 		Button share_button = (Button)findViewById(R.id.button1);
+
+		//On applique la taille de texte choisie précédemment, s'il y en a une
+		SharedPreferences prefs = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE);
+		if (prefs.contains(CLE_TAILLE_TEXTE))
+		{
+			dars_a_afficher.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(CLE_TAILLE_TEXTE, TAILLE_MIN));
+		}
 
 		// A key other than the two listed keeps the layout's default text and gives the share
 		// button no listener, so tapping it does nothing.
@@ -89,6 +105,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		//Les touches de volume agrandissent ou réduisent le texte du dars
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			changerTailleTexte(PAS_TAILLE);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			changerTailleTexte(-PAS_TAILLE);
+			return true;
+		}
+
 		//On récupère les infos de la précédente activité
 		Bundle extra = getIntent().getExtras();
 		String origine = extra.getString("origine");
@@ -112,9 +140,41 @@
 		}
 
 
-		// Back finishes this screen. Returning false leaves the key event unconsumed.
+		// Back finishes this screen. Other keys, apart from the volume keys handled above, are
+		// left unconsumed by returning false.
 		return false;
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		//On consomme aussi le relâchement des touches de volume, pour que le volume ne bouge pas
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//Agrandit (delta positif) ou réduit (delta négatif) le texte du dars et retient la taille choisie
+	private void changerTailleTexte(float delta) {
+		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
+		float densite = getResources().getDisplayMetrics().scaledDensity;
+		float taille = Math.round(dars_a_afficher.getTextSize() / densite) + delta;
+		if (taille < TAILLE_MIN)
+		{
+			taille = TAILLE_MIN;
+		}
+		else if (taille > TAILLE_MAX)
+		{
+			taille = TAILLE_MAX;
+		}
+		dars_a_afficher.setTextSize(TypedValue.COMPLEX_UNIT_SP, taille);
+
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE).edit();
+		editeur.putFloat(CLE_TAILLE_TEXTE, taille);
+		editeur.commit();
 	}
 
 	@Override
